The looping banner keeps turning pages when nobody can see them or while someone is holding one. Autoplay pauses on detach and during scrolling, but not when the window goes to the background, when the banner or a parent is hidden, or when a finger rests on a page. It also starts when data is set before the banner is attached, and restarts on reattach after an empty list. Autoplay should run only while the banner is really on screen, untouched, settled and holding several items. Screens also need a lasting way to switch it off and on, with on as the default.

The decision whether the banner should be turning pages is spread over four places today, and each looks at only part of the picture. onAttachedToWindow resumes the timer if data has more than one item, onDetachedFromWindow pauses it, onPageScrollStateChanged pauses or resumes by scroll state and item count, and setData pauses at the start and resumes at the end. None of them knows what the others know, so whichever runs last wins.

The clearest gap is a window that goes to the background. The view stays attached when another screen covers its activity, so onDetachedFromWindow does not run and nothing pauses the timer. The same holds when a parent container is set to GONE, as happens with tabs that hide their content instead of removing it. The pager goes on moving one page per tick, laying out and binding views that nobody looks at.

The second gap is order. setData ends with an unconditional resume for a list of several items. Take three items handed over before the banner is attached: the size check passes and autoPlayTimer.resume() runs although there is no window. If the banner is never attached, there is no detach either, so nothing in the lifecycle stops that timer. With the new rule the same call finds windowVisible false and leaves the timer paused, and attaching to a visible window starts it.

The empty list is a third case. setData detaches the adapter and hides the banner, but the old data stays assigned. Suppose four items are followed by an empty list and the view is then detached and attached again. onAttachedToWindow sees data.size() equal to 4, which is greater than 1, and resumes a timer for a hidden banner without pages. I want an explicit pagesReady flag that drops at the start of setData and rises only at its end, so an empty list leaves it false and the reattach does nothing.

Touch is the last gap. The pager reports dragging only once a finger has moved far enough, so someone who presses a page and reads it has the page pulled away at the next tick. Scroll state cannot express this, because it is still idle at that moment. The banner has to watch the gesture itself, and dispatchTouchEvent is the one place that sees every event whichever child consumes it.

I could put one more pause and resume pair into each new callback, in the style of the existing ones. That makes things worse: lifting the finger would resume a banner whose window is hidden, and a settling scroll would resume one that the screen wants still. Instead every callback records its own fact and then calls one private method, updateAutoPlay, which combines all the facts and is the only place that pauses or resumes the timer.

For the window I read getWindowVisibility() on attach and then follow the argument of onWindowVisibilityChanged. On detach I set the flag to false myself, since the view can still look attached while that callback runs. For the banner and its parents I use isShown(), which walks up the hierarchy, with onVisibilityChanged as the trigger because the platform delivers it for ancestors as well. Keeping a separate flag for each ancestor would be fragile.

onVisibilityChanged has a trap. Some platform versions can deliver it from the View constructor when the layout sets a visibility, which is before this class has created its timer. updateAutoPlay therefore returns early when autoPlayTimer is null. Nothing is lost, because attaching or setting data evaluates the state again.

The touch flag also needs care. If no child accepts the down event, the banner receives no up or cancel afterwards, and a flag set blindly would hold autoplay for good. So I take its value from the result of super.dispatchTouchEvent on a down, and clear it on up or cancel. After a swipe, lifting the finger clears the flag while the pager is still settling, so autoplay waits for idle as it does today. After a plain press it resumes on release.

Facts that depend on an end event can go stale. A detach can cut off a gesture or a settling scroll, so onDetachedFromWindow resets both touching and pagerIdle, and a reattached banner plays again as it does today. setData also sets pagerIdle to true once the new pages are in place: a list emptied in the middle of a drag could leave the pager without an idle report, while today's setData resumes regardless. A finger that is really still down is covered by touching.

The single decision point also allows a proper switch. A screen can reach the public autoPlayTimer and pause it, but the next scroll that settles resumes it, because the idle branch checks only the state and the item count. I add setAutoPlayEnabled, on by default, as one more condition in the same expression, so no scroll, reattach or new list can override it. Passing true does not force playback; it only removes that one objection.

updateAutoPlay can run several times with the same answer, for example on attach and again from the window callback that follows. I do not want to rely on what a second resume does to a running timer, so autoPlaying remembers the last decision and resume is called only when it changes from off to on. Pausing stays unconditional, as setData and the detach path already do it without asking whether the timer runs. setData always passes through the off state first, so a new list still gets its pause followed by a resume.

Existing callers keep compiling: TopColumnBanner extends this class for ColumnItem and overrides updateIndicator and fillIndicators, and neither changes. The starting pages, currentPosition + 100 or 100, stay as they are. One item still means no autoplay, since the size comparison remains greater than 1. What callers do notice is timing: setData on an unattached or hidden banner no longer starts the timer straight away.

Tests should put a recording timer in autoPlayTimer and check the transitions. Three items before attach give no resume, and attaching to a visible window gives exactly one. Hiding the window or a parent pauses, and showing it resumes. An accepted down pauses until up or cancel, while an unaccepted one changes nothing. Four items, then an empty list, then a reattach give no resume. With the switch off, an idle report and a fresh list both leave the timer paused until it is turned on again.

@@ -4,13 +4,15 @@
  * updateIndicator. The constructor builds only the indicator row and the AutoPlayTimer; setCreator
  * builds the pager and its adapter, so it must run before setData, which uses the pager. Virtual
  * pages start at index 100 and toRealPosition maps them onto data by modulo, while the timer moves
- * the pager one page forward on each tick and page-scroll events pause and resume it.
+ * the pager one page forward on each tick. Only updateAutoPlay pauses and resumes that timer, from
+ * the window, visibility, touch, scroll and data state recorded by the callbacks.
  */
 package shanghai.panewsApp.com.widgets.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +65,36 @@
 
     public List<T> data;
 
+    /**
+     * Set by setAutoPlayEnabled and by nothing else, so scrolling or reattaching cannot undo it.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from an accepted touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * False while the pager is being dragged or is settling.
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * False before the first setData, while setData swaps the list, and after an empty list.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Last decision of updateAutoPlay, kept so that a running timer is not resumed twice.
+     */
+    private boolean autoPlaying;
+
     public CustomBannerLayout(Context context) {
         this(context, null);
     }
@@ -88,16 +120,84 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes only when there is more than one item to loop through.
-        if (data != null && data.size() > 1) {
-            autoPlayTimer.resume();
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoPlayTimer.pause();
+        windowVisible = false;
+        // A gesture or scroll cut off by the detach may never report its end, so both are reset
+        // for the next attach.
+        touching = false;
+        pagerIdle = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, which updateAutoPlay reads through isShown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds autoplay while a finger rests on the banner, even if it never moves far enough for the
+     * pager to report a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not accepted, so it must not hold the timer.
+            touching = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Switches automatic paging off or back on; swiping by hand always works. Turning it on starts
+     * the timer only if the banner is also visible, untouched and has several items.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * Single place that decides whether the timer runs. Callbacks record their own state and then
+     * call this.
+     */
+    private void updateAutoPlay() {
+        // The super constructor can report a visibility change before initIndicator has run.
+        if (autoPlayTimer == null) {
+            return;
+        }
+
+        boolean shouldPlay = autoPlayEnabled && windowVisible && isShown()
+                && !touching && pagerIdle
+                && pagesReady && data.size() > 1;
+        if (!shouldPlay) {
+            autoPlayTimer.pause();
+        } else if (!autoPlaying) {
+            autoPlayTimer.resume();
+        }
+        autoPlaying = shouldPlay;
     }
 
     /**
@@ -193,14 +293,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE; any other state pauses the timer until
-                // the pager settles.
-                if (state == 0 && data.size() > 1) {
-                    // 开始计时
-                    autoPlayTimer.resume();
-                } else {
-                    autoPlayTimer.pause();
-                }
+                // Any state other than idle holds autoplay until the pager settles.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateAutoPlay();
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -274,8 +369,10 @@
     public abstract void updateIndicator(LinearLayout indicatorContainer, int position);
 
     public void setData(List<T> data) {
-        // Pausing first keeps a tick from moving the pager while the list is swapped.
-        autoPlayTimer.pause();
+        // Off until the new pages are in place, so neither a tick nor a visibility change can move
+        // the pager while the list is swapped.
+        pagesReady = false;
+        updateAutoPlay();
 
         // A null or empty list detaches the adapter and hides the banner; the old data stays
         // assigned.
@@ -301,7 +398,11 @@
             } else {
                 viewPager.setCurrentItem(100);
             }
-            autoPlayTimer.resume();
-        }
+        }
+
+        // The new pages open settled, whatever the pager was doing with the old ones.
+        pagerIdle = true;
+        pagesReady = true;
+        updateAutoPlay();
     }
 }
